Several of the other-mod tests pin a fix at one call and on one side only. The trader test trades each offer once, the XP test sends a single positive change, the compass test uses a stack once, and the item pickup test covers only a player picking up someone else's item. A fix that works the first time only, or that breaks the ordinary neighbouring case, would still pass. The daily-rewards test also never shows that other players stay logged in. Each of these behaviours should be pinned across repeated use and against its ordinary counterpart.

Each test in this class calls one method of another mod and checks the behaviour the pack expects of it. Several of them stop after one call or one case. They prove the changed behaviour happens. They do not prove that it keeps happening, or that the ordinary behaviour next to it survives. I want to close those gaps case by case. I will not touch any assertion that already exists.

Start with the daily-rewards logout. The test adds one ServerPlayerEntity to PlayerRewardManager.playerList and sends a logout with a null player, then one with the real player. It asserts only that the real player is gone. A handler that cleared the whole list on any logout would pass that. So would a handler that removed entries on the null event. I will put a second player, stay, into the list next to the first and assert that stay is still present after the first player logs out. Then stay logs out twice. The second logout is for a player no longer in the list, so it shows that logging out an absent player is harmless too. The final assertFalse on stay also leaves the shared static list as empty as the test found it. That matters because playerList outlives the test.

The Feywild restock test builds one offer with 1 and one with 3. It trades each once on a fresh TraderEntity and expects uses of 0 and 1. That checks the reset at the moment an offer runs out and the absence of a reset before it. It never reuses an offer after the reset, so a restock that only fires once, or that leaves the counter in a bad state, would go unnoticed. I will add a test that trades one offer built with 2 four times on the same trader. By the reading the existing comment gives, each trade adds a use and the offer is reset once it reaches its limit. So the expected sequence is 1, 0, 1, 0. Today nothing pins the third or fourth value. Under the new test, a restock that fired only the first time would show 2 after the fourth trade instead of 0.

I reuse one trader deliberately. The existing test builds a new TraderEntity for every trade, which would hide any state the trader keeps between trades. Calling func_213704_a on the same instance is the same call the file already makes, just on a kept reference.

The ItemPhysic test sets an item's owner to one player and lets a different player collide with it. It then expects the stack in that other player's inventory. The purpose is that anyone can pick up an owned item. A change that made owned items pickable by others while breaking pickup by the owner, or pickup of items with no owner, would pass unchanged. I will add a test with the two ordinary neighbours. In the first, the owner collides with its own item and gets the stack. In the second, a fresh item whose owner field is never set is picked up by another fresh player. Both use the same onCollideWithPlayer call with false and the same inventory check as the existing test. The unset owner is probably null on the stub ItemEntity, which is exactly the unowned case I want.

The LootBeams test sets ONLY_RARE and a blacklist of "othermod" and "minecraft:apple", then checks stick, gem, apple and diamond. The comment claims that an entry without a colon excludes a whole namespace and an entry with a colon excludes a single id. The cases shown only exercise the positive side of each rule. Nothing shows that "othermod" fails to match a path called othermod, or that "minecraft:apple" fails to match an apple from another namespace. A matcher that compared the bare entry against either the namespace or the path, or compared id entries by path only, would pass today. I will add three assertions before ALL_ITEMS is switched on. A common minecraft:othermod item must draw "minecraft:othermod ffffffff". A common thirdmod:apple must draw "thirdmod:apple ffffffff", because it is unlisted and common items are still drawn with ONLY_RARE on. A rare othermod:gem must draw nothing, so rarity does not lift a namespace exclusion. The hex for common stays ffffffff, as the stick line already establishes. I place these before the ALL_ITEMS toggle so they run under the same configuration as the existing four, and the later size check and the reset of ALL_ITEMS are left as they are.

PlayerEx is checked with minus 5 and then plus 5, expecting 5. That shows the negative change is dropped. But it sends exactly one positive change, so a handler that replaced the total instead of adding to it would also give 5. I will add a separate test on a fresh player. It sends 5, 3, 0, minus 4 and 2, and checks the total after each. The totals should run 5, 8, 8, 8 and 10. With replacing semantics the second check would read 3, so that bug is now caught. The zero change pins that a no-op stays a no-op. The minus 4 between positives shows that dropping a negative does not undo earlier gains and does not block later ones.

The TelePass test uses a compass once on a stack of 2 and expects count 1 and damage 0. The intent is that the compass is consumed rather than damaged. What happens when the stack runs out, and on the second use of the same stack, is left open. I will add a test that uses one stack of 2 twice, expecting count 1 then 0 with damage 0 both times, and separately uses a stack of 1, expecting count 0 and damage 0. A consumption that only applied to stacks above one would now fail. So would one that fell back to damaging on the last compass.

I considered a shared reset of the static state after each test, since Configuration, LootBeamRenderer.drawn and playerList are all static. But the file has no way to read Configuration's defaults back, and the drawn lists are already cleared before use. The daily-rewards cleanup through the real logout handler is the one place where tidying is both possible and a useful check in its own right.

I also looked at the Stardew ring and boss bar tests. The ring test can only put a stack in the main inventory with the calls this file already makes, so I cannot construct a properly equipped contrast. The boss bar helper fixes the namespace to modid, so a namespace contrast is out of reach too. I leave both alone rather than guess at APIs.

Everything new uses only constructors and calls the file already uses in the same way: MerchantOffer, TraderEntity, ItemEntity with an ItemStack, item, onCollideWithPlayer, nametags, XpChange, func_77659_a, plus asList and the assertions already imported. No new import is needed. One comment in the daily-rewards test becomes incomplete, so I extend it to say that only the logged-out player is removed.

@@ -156,12 +156,20 @@
     @Test
     void dailyRewardsLogoutSurvivesANullPlayer() {
         ServerPlayerEntity player = new ServerPlayerEntity(null, null);
+        ServerPlayerEntity stay = new ServerPlayerEntity(null, null);
         PlayerRewardManager.playerList.add(player);
+        PlayerRewardManager.playerList.add(stay);
         // The logout with a null player must return without throwing, and the real player's logout
-        // after it must still remove that player from the shared playerList.
+        // after it must still remove that player, and only that player, from the shared playerList.
         PlayerRewardManager.handlePlayerLoggedOutEvent(new PlayerEvent.PlayerLoggedOutEvent(null));
         PlayerRewardManager.handlePlayerLoggedOutEvent(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertFalse(PlayerRewardManager.playerList.contains(player));
+        assertTrue(PlayerRewardManager.playerList.contains(stay));
+        // stay then logs out twice: the second logout, of a player no longer listed, must not throw,
+        // and the shared playerList is left holding neither player.
+        PlayerRewardManager.handlePlayerLoggedOutEvent(new PlayerEvent.PlayerLoggedOutEvent(stay));
+        PlayerRewardManager.handlePlayerLoggedOutEvent(new PlayerEvent.PlayerLoggedOutEvent(stay));
+        assertFalse(PlayerRewardManager.playerList.contains(stay));
     }
 
     @Test
@@ -177,6 +185,22 @@
     }
 
     @Test
+    void feywildTradersRestockAnOfferEveryTimeItRunsOut() {
+        MerchantOffer two = new MerchantOffer(2);
+        TraderEntity trader = new TraderEntity();
+        // One trader trades the same offer built with 2 four times: the first use is kept, the
+        // second resets it to 0, and the count then climbs and resets again.
+        trader.func_213704_a(two);
+        assertEquals(1, two.uses);
+        trader.func_213704_a(two);
+        assertEquals(0, two.uses);
+        trader.func_213704_a(two);
+        assertEquals(1, two.uses);
+        trader.func_213704_a(two);
+        assertEquals(0, two.uses);
+    }
+
+    @Test
     void anyPlayerPicksUpAnItemOwnedByAnother() {
         PlayerEntity owner = new PlayerEntity(WORLD);
         PlayerEntity other = new PlayerEntity(WORLD);
@@ -186,6 +210,22 @@
         item.owner = owner.func_110124_au();
         ItemPhysicServer.onCollideWithPlayer(item, other, false);
         assertEquals(asList(item.func_92059_d()), other.inventory);
+    }
+
+    @Test
+    void theOwnerStillPicksUpItsItemAndAnyonePicksUpAnUnownedOne() {
+        PlayerEntity owner = new PlayerEntity(WORLD);
+        ItemEntity own = new ItemEntity(WORLD, 0, 64, 0, new ItemStack(item("minecraft", "stick", null, Rarity.COMMON), 1));
+        // The owner collides with its own item and must receive the stack.
+        own.owner = owner.func_110124_au();
+        ItemPhysicServer.onCollideWithPlayer(own, owner, false);
+        assertEquals(asList(own.func_92059_d()), owner.inventory);
+
+        // An item whose owner is never set must go to whichever player collides with it.
+        PlayerEntity anyone = new PlayerEntity(WORLD);
+        ItemEntity unowned = new ItemEntity(WORLD, 0, 64, 0, new ItemStack(item("minecraft", "stick", null, Rarity.COMMON), 1));
+        ItemPhysicServer.onCollideWithPlayer(unowned, anyone, false);
+        assertEquals(asList(unowned.func_92059_d()), anyone.inventory);
     }
 
     @Test
@@ -200,6 +240,12 @@
         assertEquals(emptyList(), nametags(item("othermod", "gem", null, Rarity.COMMON)));
         assertEquals(emptyList(), nametags(item("minecraft", "apple", null, Rarity.COMMON)));
         assertEquals(asList("minecraft:diamond ff55ffff"), nametags(item("minecraft", "diamond", null, Rarity.RARE)));
+        // A namespace entry matches only the namespace and an id entry only its own namespace, so a
+        // minecraft item whose path is othermod and an apple from thirdmod are both still drawn.
+        assertEquals(asList("minecraft:othermod ffffffff"), nametags(item("minecraft", "othermod", null, Rarity.COMMON)));
+        assertEquals(asList("thirdmod:apple ffffffff"), nametags(item("thirdmod", "apple", null, Rarity.COMMON)));
+        // Rarity does not lift an exclusion: a rare othermod gem is skipped as well.
+        assertEquals(emptyList(), nametags(item("othermod", "gem", null, Rarity.RARE)));
         Configuration.ALL_ITEMS.set(true);
         assertEquals(1, nametags(item("minecraft", "stick", null, Rarity.COMMON)).size());
         // Configuration is static, so ALL_ITEMS is turned off again for later tests.
@@ -248,6 +294,23 @@
         EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, -5));
         EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, 5));
         assertEquals(5, player.experienceTotal);
+    }
+
+    @Test
+    void playerExKeepsSummingPositiveExperience() {
+        PlayerEntity player = new PlayerEntity(WORLD);
+        // Positive changes add up, a zero change leaves the total alone, and a dropped negative one
+        // neither undoes earlier gains nor blocks later ones: 5 + 3 + 0 + 2 = 10.
+        EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, 5));
+        assertEquals(5, player.experienceTotal);
+        EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, 3));
+        assertEquals(8, player.experienceTotal);
+        EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, 0));
+        assertEquals(8, player.experienceTotal);
+        EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, -4));
+        assertEquals(8, player.experienceTotal);
+        EventHandler.onExperienceProcessed(new PlayerXpEvent.XpChange(player, 2));
+        assertEquals(10, player.experienceTotal);
     }
 
     @Test
@@ -313,4 +376,24 @@
         assertEquals(1, stack.count);
         assertEquals(0, stack.damage);
     }
+
+    @Test
+    void aTelePassCompassStackIsUsedUpOneCompassAtATime() {
+        ItemTeleCompass compass = new ItemTeleCompass();
+        PlayerEntity player = new PlayerEntity(WORLD);
+        ItemStack stack = new ItemStack(compass, 2);
+        // Two uses of the same stack of 2 must take it to 1 and then 0, never damaging it.
+        compass.func_77659_a(WORLD, player, stack);
+        assertEquals(1, stack.count);
+        assertEquals(0, stack.damage);
+        compass.func_77659_a(WORLD, player, stack);
+        assertEquals(0, stack.count);
+        assertEquals(0, stack.damage);
+
+        // A lone compass is used up as well, rather than damaged.
+        ItemStack single = new ItemStack(compass, 1);
+        compass.func_77659_a(WORLD, player, single);
+        assertEquals(0, single.count);
+        assertEquals(0, single.damage);
+    }
 }
